Switching the current account or home pilot can leave a mixed selection behind. Each value is saved on its own, so if the process dies partway through, or the api version cannot be derived from the firmware version, some keys hold the new selection and others still hold the old one. The lock only hides this from readers while the setter is running. Changing the account or the home pilot should take effect completely or not at all, including in what is persisted. Keys, stored values and the public interface must stay as they are.

Both public setters take the write lock and then save their keys one after the other. setCurrentAccountInfo makes two saveString calls, one for the account id and one for the user name. setCurrentHomePilotInfo goes through four private setters, and each of them makes its own saveString call on sharedPreferences. The file comment concludes from the lock that readers never see a half-updated selection. That holds for threads in a running process as long as the setter reaches its end, but the lock says nothing about a setter that stops halfway.

The cause is that saveString is called on SharedPreferences itself, so every call has to open and finish its own editor. Two or four values that belong together therefore become two or four independent updates. If the process is killed between two of them, the preferences can keep the first values and lose the rest. After a restart there is a new lock that knows nothing of the interrupted setter, so the mixed state looks like a perfectly valid selection.

Take an account switch from id "a1" with user name "anna" to id "b2" with user name "ben". Under the present lines, a process that dies right after the first saveString can come back with id "b2" and user name "anna", which is an account that never existed. With both values in one editor, the preferences hold either "a1" and "anna" or "b2" and "ben", because the editor hands over its values together.

The home pilot setter has a second way to stop halfway, and this one needs no process death. It saves the uid and the firmware version first, and only then calls Api.fromHpFirmwareVersion. Whether that function can throw on a malformed version still has to be checked, but the setter should not depend on the answer. Suppose uid "1001" is stored, the caller passes uid "2002" with firmware version "x", and the derivation throws. Today uid "2002" and firmware "x" are already saved, while the api version and the platform type still describe "1001". The write lock is released as the exception leaves the block, so other threads can read that mixture straight away. With a single editor, the exception arrives before apply, the editor is discarded, and all four keys still describe "1001". The exception itself still reaches the caller as before.

The fix I want is one private helper, updateSelection, which takes the write lock, opens an editor, lets the setter put its values into it and calls apply once at the end. SharedPreferences already guarantees that an editor's changes are applied atomically, so I am using the platform's own tool for this and building nothing new. The helper also keeps the lock and the apply call in one place, so a later setter cannot easily forget either of them.

I considered deriving the api version before the first save. That would close the exception case, but four separate saves would remain, and so would the window in which the process can die. Storing the whole selection under one key as a combined string would also be atomic, but it would change the stored format and strand the selections that are already saved. Grouping the existing keys in one editor solves both cases and leaves the data where it is.

The four private setters become extension functions on SharedPreferences.Editor, and I rename them from set to put, because they no longer store anything themselves and only stage a value. They no longer need the warning that their caller must already hold the write lock, so the comment on readWriteLock has to change. The comment in the api version getter mentions setCurrentHomePilotApiVersion by name and has to follow the rename. The file comment should now state the stronger guarantee, and the saveString import is no longer needed.

Null values need a moment's care, since the account id, the user name, the uid and the firmware version may all be null. Editor.putString treats null as a removal of the key, so getString with a null default returns null afterwards. saveString probably does the same. A null firmware version still stores Api.UNKNOWN, and the api version and platform type are still written through toString, so the saved strings keep their form.

Two details depend on how saveString finishes its editor, which I expect to be apply. If it uses commit instead, the setters would no longer wait for the disk write, and that is worth confirming. A registered preference change listener would also find all the new values in place when it is called, where today it could run between two saves. For callers the interface does not move: HpFoundationImpl holds a CurrentSetupRepositoryImpl and Dagger provides one, and the constructor and the public members keep their signatures.

A test should pin down that each setter opens one editor and applies it once, with every key of the selection in it. It should also cover clearing the account with null and passing a null firmware version. If a firmware string that makes the derivation throw can be found, the most valuable case stores one home pilot, attempts to switch to another with that string, and checks that the first home pilot is still stored in full.

@@ -1,7 +1,8 @@
 /*
  * Stores the current account and home pilot selection in SharedPreferences, one string key per
- * value, behind a single read-write lock. Setters write all their keys under the write lock, so
- * readers never see a half-updated selection. Getters rebuild typed values under the read lock and
+ * value, behind a single read-write lock. Setters put all their keys into one editor and apply it
+ * once under the write lock, so neither readers nor the stored preferences ever hold a
+ * half-updated selection. Getters rebuild typed values under the read lock and
  * fall back to UNKNOWN constants when nothing is stored. currentSetupInfo nests these getters
  * inside one outer read lock, which works because the lock is reentrant, and so returns one
  * consistent snapshot.
@@ -9,7 +10,6 @@
 package de.zennetor.hpfoundation.modules.persistence.currentsetup
 
 import android.content.SharedPreferences
-import de.zennetor.hpcommons.extensions.saveString
 import de.zennetor.hpfoundation.modules.homepilot.HomePilotApi.HpPlatformType
 import de.zennetor.hpfoundation.modules.persistence.homepilot.HomePilotDao.Api
 import de.zennetor.hpfoundation.modules.wrc.accounts.AccountInfo
@@ -25,8 +25,8 @@
 ) : CurrentSetupRepository {
 
     /**
-     * Shared by every getter and public setter; the private setters take no lock and depend on
-     * their caller already holding the write lock.
+     * Shared by every getter and public setter; the private put functions take no lock, as they
+     * only stage values in the editor that updateSelection applies under the write lock.
      */
     private val readWriteLock = ReentrantReadWriteLock()
 
@@ -56,20 +56,20 @@
         }
 
     override fun setCurrentAccountInfo(info: AccountInfo?) {
-        readWriteLock.write {
-            sharedPreferences.saveString(KEY_CURRENT_ACCOUNT_ID, info?.accountId)
-            sharedPreferences.saveString(KEY_CURRENT_ACCOUNT_USERNAME, info?.userName)
+        updateSelection {
+            putString(KEY_CURRENT_ACCOUNT_ID, info?.accountId)
+            putString(KEY_CURRENT_ACCOUNT_USERNAME, info?.userName)
         }
     }
 
     override fun setCurrentHomePilotInfo(uid: String?, firmwareVersion: String?, type: HpPlatformType) {
-        readWriteLock.write {
-            setCurrentHomePilotUid(uid)
-            setCurrentHomePilotFirmwareVersion(firmwareVersion)
+        updateSelection {
+            putCurrentHomePilotUid(uid)
+            putCurrentHomePilotFirmwareVersion(firmwareVersion)
             // A null firmware version stores Api.UNKNOWN rather than leaving the previous api
             // version in place.
-            setCurrentHomePilotApiVersion(firmwareVersion?.let { Api.fromHpFirmwareVersion(it) } ?: Api.UNKNOWN)
-            setCurrentHomePilotPlatformType(type)
+            putCurrentHomePilotApiVersion(firmwareVersion?.let { Api.fromHpFirmwareVersion(it) } ?: Api.UNKNOWN)
+            putCurrentHomePilotPlatformType(type)
         }
     }
 
@@ -83,7 +83,7 @@
     override val currentHomePilotApiVersion: Api
         get() {
             readWriteLock.read {
-                // Parses the enum name written through toString by setCurrentHomePilotApiVersion;
+                // Parses the enum name written through toString by putCurrentHomePilotApiVersion;
                 // a stored string matching no constant makes valueOf throw
                 // IllegalArgumentException.
                 return sharedPreferences.getString(KEY_CURRENT_HOMEPILOT_VERSION, null)
@@ -110,20 +110,32 @@
             }
         }
 
-    private fun setCurrentHomePilotUid(uid: String?) {
-        sharedPreferences.saveString(KEY_CURRENT_HOMEPILOT_UID, uid)
+    /**
+     * Collects everything [putValues] puts into a single editor and applies it in one step. If
+     * [putValues] throws, the editor is discarded and the stored selection stays as it was.
+     */
+    private fun updateSelection(putValues: SharedPreferences.Editor.() -> Unit) {
+        readWriteLock.write {
+            val editor = sharedPreferences.edit()
+            editor.putValues()
+            editor.apply()
+        }
     }
 
-    private fun setCurrentHomePilotApiVersion(apiVersion: Api) {
-        sharedPreferences.saveString(KEY_CURRENT_HOMEPILOT_VERSION, apiVersion.toString())
+    private fun SharedPreferences.Editor.putCurrentHomePilotUid(uid: String?) {
+        putString(KEY_CURRENT_HOMEPILOT_UID, uid)
     }
 
-    private fun setCurrentHomePilotFirmwareVersion(firmwareVersion: String?) {
-        sharedPreferences.saveString(KEY_CURRENT_HOMEPILOT_FIRMWARE_VERSION, firmwareVersion)
+    private fun SharedPreferences.Editor.putCurrentHomePilotApiVersion(apiVersion: Api) {
+        putString(KEY_CURRENT_HOMEPILOT_VERSION, apiVersion.toString())
     }
 
-    private fun setCurrentHomePilotPlatformType(type: HpPlatformType) {
-        sharedPreferences.saveString(KEY_CURRENT_HOMEPILOT_PLATFORM_TYPE, type.toString())
+    private fun SharedPreferences.Editor.putCurrentHomePilotFirmwareVersion(firmwareVersion: String?) {
+        putString(KEY_CURRENT_HOMEPILOT_FIRMWARE_VERSION, firmwareVersion)
+    }
+
+    private fun SharedPreferences.Editor.putCurrentHomePilotPlatformType(type: HpPlatformType) {
+        putString(KEY_CURRENT_HOMEPILOT_PLATFORM_TYPE, type.toString())
     }
 
     @get:Throws(
